The grid cell view in the trade hold screen sets itself up less clearly than it should. Its child view references can be reassigned, although they are meant to be filled once per instance, and only a comment says so. The starting text and the size limit of the primary value are bare literals buried among the view lookups. Please tidy the setup so that the compiler enforces the once-only rule and the starting state of the primary value is easy to find and read. Nothing should change for callers: same constructors, setters, placeholder and text size limit.

The three-argument constructor calls super and then hands everything to a private initView. That method inflates the layout into the view, looks up the children and configures the primary value halfway through the lookups. The header comment says that initView runs once per instance and fills the fields before any setter can use them. That is true, but nothing enforces it. The four fields are plain private fields, so another method in the class could reassign one, or a future constructor could forget to call initView, and the code would still compile.

The cause is the separate method itself. Java only lets a blank final instance field be assigned in a constructor or an initializer, so as long as the lookups live in initView, the fields cannot be final. The method has one call site, takes no arguments and adds no reuse. It mainly costs us the guarantee that the header comment tries to give in words. Moving its body into the three-argument constructor removes that obstacle, and because the constructors all lead there, every instance still goes through the same setup.

I considered keeping initView and only strengthening the comment, but a comment cannot stop a later mistake. I also considered initializing the fields at their declarations. That fails, because field initializers run right after the super call and before the constructor body, so findViewById would run before the layout is inflated and return null. Inflating inside an initializer block would work, but it would split construction across two places and be harder to read than one straight constructor body.

The second awkwardness is the primary value. Its limit, 16.0F, and its starting text, "--", sit between the lookup of valueOne and the lookup of valueTwoView, so a reader looking for the initial state has to pick it out of unrelated lines. I want both as named constants at the top of the class, each with a short description, and the two calls that use them placed after all the lookups. The body then reads as inflate, find, configure. The existing remark about sp being converted to pixels is carried by the constant's description and by the spToPx call, and the short trailing remark on the default text is replaced by the constant's name.

Moving those two calls below the last lookups is safe. They touch only valueOne, which is already assigned at that point, and the lookups of tv_value_two and iv_about do not depend on the text or the maximum size of another view. The limit stays a float constant with the same value, so the same spToPx call is resolved and the same pixel number reaches setMMaxSize. The placeholder stays a String and goes to the same setText.

As a concrete case, take new GridItem(context), which is how the asset grid code creates its items. Today this goes through the two-argument constructor with null and then the three-argument one with 0. It ends with valueOne reading "--" and limited to spToPx(16.0F). With the new body the path and the result are the same. If the caller then runs setValue("12.50"), valueOne reads "12.50" before and after, because the body of setValue does not change. Chained calls such as setTitle(R.string.available_cash) straight after construction still find every field filled.

One edge case deserves thought: if a superclass constructor called a method that this class overrides, that method would run before the child views are found. The fields would be null at that moment today, and they would also be null as blank finals, since neither version can look anything up before super returns. So final makes this neither better nor worse, and I leave it alone. Subclasses, if any exist, are not affected either, because initView and the fields are private.

Some comments have to follow. The header names initView as the reason that the fields are filled in time, which would become false, so it should point to the three-argument constructor and the final fields instead. That constructor deserves a short description of its own, because it becomes the only place where the setup happens. On setValue I add one sentence saying which text it replaces, so that a reader of the setter learns about the placeholder without going back to the constructor.

Most of the new guarantee is checked by compilation: a constructor that skipped a lookup, or a method that reassigned a field, would no longer build. A test is still useful for the visible state. It should create an item through each of the three constructors and check that the view with id tv_value_one reads "--", then call setValue with some text and check that this text is shown and that the same item is returned. The maximum size is probably best checked on a device, since the pixel value depends on the display's scaling.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that inflates its own layout into itself and offers chainable setters for a title, a
- * primary value and an "about" icon. All three constructors lead to the three-argument one, so
- * initView runs once per instance and fills the child view fields before any setter can use them.
+ * primary value and an "about" icon. All three constructors lead to the three-argument one, which
+ * looks up each child view once per instance, so the final fields are filled before any setter can
+ * use them.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -20,10 +21,20 @@
 
 public class GridItem extends ConstraintLayout {
 
-    private TextView titleView;
-    private AutoSizeAppCompatTextView valueOne;
-    private ImageView aboutIcon;
-    private TextView valueTwoView;
+    /**
+     * Text of the primary value until the caller provides one.
+     */
+    private static final String DEFAULT_VALUE = "--";
+
+    /**
+     * Upper limit for the auto-sized primary text, in sp.
+     */
+    private static final float VALUE_MAX_TEXT_SP = 16.0F;
+
+    private final TextView titleView;
+    private final AutoSizeAppCompatTextView valueOne;
+    private final ImageView aboutIcon;
+    private final TextView valueTwoView;
 
     public GridItem(Context context) {
         this(context, null);
@@ -33,20 +44,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Does the whole setup: inflates the layout, looks up every child view and only then gives the
+     * primary value its starting state. The other constructors end up here.
+     */
     public GridItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.layout_hold_grid_item, this);
         titleView = findViewById(R.id.tv_title);
         valueOne = findViewById(R.id.tv_value_one);
-        // Limits the auto-sized primary text to at most 16sp, converted to pixels.
-        valueOne.setMMaxSize(UiUtil.spToPx(16.0F));
-        valueOne.setText("--");//默认值
         valueTwoView = findViewById(R.id.tv_value_two);
         aboutIcon = findViewById(R.id.iv_about);
+
+        valueOne.setMMaxSize(UiUtil.spToPx(VALUE_MAX_TEXT_SP));
+        valueOne.setText(DEFAULT_VALUE);
     }
 
     public GridItem setTitle(int title){
@@ -67,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the primary value, which starts out as {@link #DEFAULT_VALUE}.
+     */
     public GridItem setValue(String value){
         valueOne.setText(value);
         return this;
